Every bill on the tuition payment step is pre-checked when the screen opens, so the confirm button always starts at the sum of all bills. Callers such as the reminder screens have no way to open it with only the oldest bills selected. Callers should be able to pass a "preselectedBillCount" argument that checks only that many leading bills at first. Without it, the screen behaves as it does today.

While building the rows, `onCreateView` adds every bill's amount to `totalAmount`, increments `billCount` for every bill, and sets `billView.checked = true` with the checked icon on every row. The button total from `updateConfirmButton` is therefore always the full sum. In the rest of the program, the selection model is contiguous from the first bill: the click listener checks the rows up to the tapped position, sets `billCount` to `position + 1`, and rebuilds `totalAmount` from that. A caller that wants to suggest paying only the oldest month or two cannot say so. The user has to untick rows by hand.

The option fits that model best as a count of leading bills rather than a set of indices. A set of indices could produce a gap, which the click listener never produces and probably does not expect. I read the count with `getArguments().getInt(..., 0)` just before the loop. That point is already inside the `getArguments() != null` branch, so the call is safe. A missing value, zero or a negative number all fall back to `finalBills.size()`, which keeps current callers unchanged. A count larger than the list simply checks every row, because `position < preselectedCount` holds for all of them. I expose the key as a public constant so that callers do not mistype it. The string itself is the value callers put into the bundle.

Inside the loop, a row is preselected when `position < preselectedCount`. Only such rows add to `totalAmount` and `billCount`. That keeps `billCount` equal to the number of leading checked rows, which the click listener relies on. Every `Amount` is still parsed by the later `int amount = Integer.valueOf(item.Amount)` line, so a malformed amount still throws as before. For rows that are not preselected I set `checked` to false and call `setCheck(false)`, the same call the click listener uses to untick a row. That call probably switches the icon to the unchecked drawable, which I have to confirm in the bill view. The field comment on `totalAmount` and the loop comment claiming every row starts checked both become false, so I rewrite them. The confirm handler already recomputes the sum from the checked rows and needs no change.

Here is an example with three bills of 500000, 300000 and 200000. With no argument, all three are checked, `billCount` is 3 and the button reads "1,000,000 đ", exactly as today. With `preselectedBillCount` set to 1, only the first row is checked, `billCount` is 1, the button reads "500,000 đ", and confirming gives `sumAmount` 500000 with only the first month in the history string. With a value of 0, all three are checked again.

A test should pin down the default (no argument gives all rows checked and the full total), a count of 2 out of 3 (two checked rows, `billCount` of 2, partial total), and the fallback for 0 and for counts above the list size. It should also check that tapping a row afterwards still rebuilds the total correctly from the partial starting state.

@@ -68,10 +68,15 @@
 	public DecimalFormat amountFormat = new DecimalFormat("###,###");
 	public LinearLayout billDetailContainer;
 	/**
-	 * Sum of every bill's amount, added while the rows are built. It is never reset, so it relies
-	 * on the rows being built only once.
+	 * Sum of the pre-checked bills' amounts, added while the rows are built. It is never reset, so
+	 * it relies on the rows being built only once.
 	 */
 	public int totalAmount = 0;
+	/**
+	 * Optional int argument: how many leading bills start checked. Missing or non-positive values
+	 * check every bill.
+	 */
+	public static final String ARG_PRESELECTED_BILL_COUNT = "preselectedBillCount";
 	public int billCount = 0;
 	/**
 	 * Kept in the same order as student.Bills, so index i in both lists refers to the same bill.
@@ -190,15 +195,24 @@
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, getResources().getDisplayMetrics());
 						billItems = new ArrayList<>();
+						// Only the leading preselectedCount bills start checked; a missing or
+						// non-positive argument checks every bill.
+						int preselectedCount = getArguments().getInt(ARG_PRESELECTED_BILL_COUNT, 0);
+						if (preselectedCount <= 0) {
+							preselectedCount = finalBills.size();
+						}
 						// Starts at -1 and is incremented first, so the first bill gets index 0,
 						// matching its position in billItems.
 						int position = -1;
 						for (BillDetailGreenHouse item : finalBills) {
 							position++;
+							boolean preselected = position < preselectedCount;
 							// Amounts are parsed as int; a non-numeric or out-of-range Amount
-							// throws NumberFormatException out of onCreateView.
-							totalAmount += Integer.valueOf(item.Amount);
-							billCount++;
+							// throws NumberFormatException out of onCreateView, checked or not.
+							if (preselected) {
+								totalAmount += Integer.valueOf(item.Amount);
+								billCount++;
+							}
 							GreenHouseBillView billView = new GreenHouseBillView(getContext());
 							// Each row gets its own listener, but all of them share this fragment
 							// and the full bill list.
@@ -206,14 +220,18 @@
 							billView.index = position;
 							billView.bill = item;
 							billView.callback = callback;
-							// Every row starts checked, so the initial button total equals the sum
-							// of all bills.
-							billView.checked = true;
+							// Only the leading preselected rows start checked, so the initial
+							// button total equals the sum of those bills.
+							billView.checked = preselected;
 							billView.selectable = true;
 
 							billView.moreLayout.setVisibility(View.GONE);
 							billView.pickIcon.setImageBitmap(null);
-							billView.pickIcon.setBackgroundResource(R.drawable.ic_history_checked);
+							if (preselected) {
+								billView.pickIcon.setBackgroundResource(R.drawable.ic_history_checked);
+							} else {
+								billView.setCheck(false);
+							}
 							int amount = Integer.valueOf(item.Amount);
 							// The row label is the fixed prefix followed by the bill's Month
 							// value.
